The thin divider lines in the PHR dashboard list are only reliable while the list stands still. When rows are added, removed or moved, the divider check can ask the adapter for the type of a row past its end, which may crash the screen. The lines also stay at the rows' final positions while the rows themselves are still sliding. Dividers should be decided safely at every moment of an update, and each line should travel with its row. A list at rest should look exactly as it does today.

The decision about a divider sits in hasDividerOnBottom, which both getItemOffsets and onDraw call. It takes its position from params.viewAdapterPosition but takes its upper bound from state.itemCount. These two numbers belong to different views of the list. The first is the row's place in the adapter as it stands now, while the second is the number of items the current layout pass works with. At rest they agree, so the mismatch does not show.

They can disagree during an update. When RecyclerView runs its pre-layout pass for an animated change, the state still reports the count from before the change, while the adapter has already dropped or gained rows. RecyclerView's own guidance is to pair the state's count with layout positions and not to mix it with direct adapter access. This check does mix them, because it goes on to call getItemViewType on the adapter with pos + 1.

Take five rows from which one in the middle has just been removed. The adapter now holds four, with valid positions 0 to 3, and the state may still say 5. For the last surviving row, pos is 3. The present code compares 4 with 5 and finds them unequal, finds 3 not negative and less than 5, and asks for the type at 3. If that is not a header, it asks for the type at 4, which no longer exists. What PhrAdapterMain does with that I still have to check, but an adapter that looks the row up in a list will probably throw an index error. With the bound taken from the adapter, 4 is not below 4, so the answer is false before any type is requested.

I could switch to viewLayoutPosition and keep the state's count. That pair would be consistent with itself, but the view types still come from the adapter, so a layout position from before the change could point at the wrong row or past the end. Since the question is really about what the adapter holds at pos and pos + 1, position, count and types should all come from there. The state parameter then has no use in the check, and I drop it from this private function and from its two calls. The overrides keep their signatures.

The order of the tests matters a little. A row with no adapter position reports -1, and that has to be turned away first, because -1 + 1 is 0 and would look like a valid neighbour in a non-empty list. After that the adapter is cast as before, and pos + 1 is compared with >= instead of an equality. That also covers a position already beyond the end, which the old chain caught in its final branch. The header and body type conditions are the same two comparisons, joined the same way, so a settled list gives the same answers.

The second half of the problem is in onDraw. It builds the rectangle from child.left, child.right and child.bottom, which are layout coordinates. An item animator usually moves a row by setting its translation, and that does not alter those values. The row therefore appears in one place while its line is already painted in another, and the two only meet when the animation ends.

Suppose a row spans 0 to 1080 with its bottom at 300, margin comes to 45 pixels, height to 2, and the row is currently translated by -120 vertically. The present code paints from 45 to 1035 across and from 300 to 302 down, although the row's visible bottom edge is at 180. With the translation added, the same line runs from 180 to 182. Once the translation is back to 0 the result is 300 to 302 again, so nothing changes at rest. I add the horizontal translation as well, since an animator that slides rows sideways would show the same detachment.

PhrFragment builds the decorator with just a context and adds it to its list, and neither the constructor nor that use is affected. I leave fading rows alone: a line still has its full colour while its row fades in, which is a matter of looks separate from position. RecyclerView keeps redrawing a list that has decorations while its item animator runs, so reading the translation in onDraw should be enough to make the line follow without extra invalidation.

A test should pin down the mismatch first: an adapter with four rows, a state that reports five, and a row at adapter position 3 must give empty offsets without asking for type 4. It should also cover a row at position -1, a body row followed by a body row, and a header followed by a body row. For drawing, a child with a known translation should yield a rectangle shifted by exactly that amount, and one with zero translation should yield today's coordinates.

@@ -2,7 +2,9 @@
  * Draws thin slate grey lines between rows of a PhrAdapterMain list. getItemOffsets reserves a 0.5
  * dp gap under each qualifying row, and onDraw paints a rectangle in that gap, inset 15 dp from
  * each side. Both use the same hasDividerOnBottom check, so the reserved space and the drawn lines
- * stay in step. The list's adapter must be a PhrAdapterMain, or the cast fails.
+ * stay in step. The check relies only on the adapter's own positions and item count, and the lines
+ * follow a row's translation, so they hold up while rows are added, removed or moved. The list's
+ * adapter must be a PhrAdapterMain, or the cast fails.
  */
 package com.welbenia.dynacare.phr.dashboard
 
@@ -36,7 +38,7 @@
         view: View, parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (hasDividerOnBottom(view, parent, state)) {
+        if (hasDividerOnBottom(view, parent)) {
             outRect.set(0, 0, 0, height)
         } else {
             outRect.setEmpty()
@@ -46,37 +48,37 @@
     // A divider goes below a non-header item only when the next item is a body item.
     private fun hasDividerOnBottom(
         view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State
+        parent: RecyclerView
     ): Boolean {
         val params = view.layoutParams as RecyclerView.LayoutParams
         val pos = params.viewAdapterPosition
-        // The last row never gets a divider, and a row with no adapter position (-1) is skipped.
-        // Checking pos + 1 first keeps getItemViewType(pos + 1) inside the list: with 5 items, pos
-        // 4 returns false here.
-        return if (pos + 1 == state.itemCount) false
-        else if (pos < 0) false
-        else if (pos < state.itemCount) {
-            if ((parent.adapter as PhrAdapterMain).getItemViewType(pos) != PhrAdapterMain.TYPE_HEADER
-                && (parent.adapter as PhrAdapterMain).getItemViewType(pos + 1) == PhrAdapterMain.TYPE_BODY
-            ) {
-                true
-            } else false
-        } else false
+        // A row with no adapter position (-1) is skipped, for example one that is animating out.
+        if (pos < 0) return false
+
+        // pos is an adapter position, so the bound has to be the adapter's own count. The count in
+        // RecyclerView.State can differ while an update is being laid out: with 5 rows and one just
+        // removed, it may still be 5 when the adapter holds only 4.
+        val adapter = parent.adapter as PhrAdapterMain
+        // The last row never gets a divider. Checking pos + 1 here keeps getItemViewType(pos + 1)
+        // inside the list: with 5 items, pos 4 returns false.
+        if (pos + 1 >= adapter.itemCount) return false
+
+        return adapter.getItemViewType(pos) != PhrAdapterMain.TYPE_HEADER
+            && adapter.getItemViewType(pos + 1) == PhrAdapterMain.TYPE_BODY
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (hasDividerOnBottom(child, parent, state)) {
+            if (hasDividerOnBottom(child, parent)) {
                 // The rectangle starts at the child's bottom edge and extends down by height,
-                // filling the offset reserved in getItemOffsets.
-                c.drawRect(
-                    child.left.toFloat() +margin,
-                    child.bottom.toFloat(),
-                    child.right.toFloat() - margin,
-                    child.bottom.toFloat() + height, mPaint
-                )
+                // filling the offset reserved in getItemOffsets. The child's left, right and bottom
+                // are layout positions that ignore a running item animation, so its translation is
+                // added to keep the line attached to the row on screen.
+                val left = child.left + child.translationX + margin
+                val right = child.right + child.translationX - margin
+                val top = child.bottom + child.translationY
+                c.drawRect(left, top, right, top + height, mPaint)
             }
         }
     }
